Whenever the map view is rebuilt, for example after the device is rotated or when the fragment's view is torn down and created again, the map jumps back to the position fitted to the markers. Any panning or zooming the user did is lost, and a single marker always snaps back to the fixed street-level zoom. The map should reopen at the center and zoom level the user left it at. Handing the fragment a new set of locations should still fit the map to those locations, because a position chosen for the old data no longer fits the new data.

Today the position of the map is decided in one place only. `onCreateView` finds the `MapView`, clears the overlays and calls `loadOverlays`. That builds the itemized overlay through `addOverlays`, which then calls `fitOverlays`. `fitOverlays` either zooms to the span of the markers or, when there are fewer than two, sets `SINGLE_LOCATION_CAMERA_ZOOM` (16). It then centers the map on the middle of the markers' bounding box. Nothing records where the user moved the map afterwards. `onDestroyView` only nulls `mMapView`, and the fragment has no `onSaveInstanceState` at all.

So every new view starts from a fitted position. On rotation the fragment is rebuilt, `onCreate` reads the same `EXTRA_LISTABLES` from its arguments, and `onCreateView` fits again. When only the view is destroyed and recreated (the comment in `onDestroyView` already expects `onCreateView` to run again), the same thing happens. Take a user who zoomed in to level 12 and panned to a center of latitude 40000000 and longitude -74000000 in E6 units. After either event the map shows the full span of the markers again, or zoom 16 on the lone marker.

What I want is a remembered center and zoom level that survives both cases. Two fields hold it: a `GeoPoint` center and an int zoom level. Neither a Java default of zero nor null can stand in for the zoom, so it gets an explicit sentinel constant, `NO_SAVED_ZOOM = -1`. Map zoom levels start at 1, so -1 can never be a real value. A null center together with the sentinel zoom means "nothing remembered, fit the markers", and that is today's behaviour.

Capturing the position happens in a small `saveCamera` helper. It reads `mMapView.getMapCenter()` and `mMapView.getZoomLevel()`, and does nothing when there is no map view. The file already uses `getZoomLevel` in its debug log. `getMapCenter` comes from the same `MapView` class, so no new dependency is involved. It is called from `onDestroyView` before the field is nulled. That is the last moment the view is guaranteed to exist, and it covers the view-recreation case with no bundle involved.

For configuration changes the fields alone are not enough, because the fragment instance itself is rebuilt. I add `onSaveInstanceState`. It calls `saveCamera` first, so a live view contributes its current position. When the view is already gone, `mMapView` is null and the values captured in `onDestroyView` are kept. Both latitude and longitude go into the bundle as ints in E6 units, alongside the zoom. I write them only when both parts are present, so a fragment that never had a view writes nothing. `onCreate` reads them back, and only when the zoom key is present. Otherwise a fresh fragment would build a bogus center of 0,0 from missing keys. The keys are private constants in the same dotted style as `EXTRA_LISTABLES`. They live only in the instance-state bundle, so no stored format or server protocol is affected.

Applying the position belongs in `onCreateView`, right after `loadOverlays`. This way the markers are still built and fitted exactly as now, and the remembered center and zoom then override the fit. The other option is to skip `fitOverlays` inside `addOverlays` when a position is remembered. I prefer not to, because `addOverlays` is also reached from `setLocations`, and `fitOverlays` is public and may be called by subclasses or hosts. Keeping the override as a separate step after loading leaves `fitOverlays` with its single meaning. It also means an empty location list, where no overlay is added and nothing is fitted, still gets the user's old position back.

A `restoreCamera` helper does the override. It calls `setZoom` before `setCenter`, in the same order `fitOverlays` uses, so the centering is done at the final zoom. Afterwards it forgets the remembered values. Once applied they are stale: the live map is now the truth, and the next `onDestroyView` or `onSaveInstanceState` will capture it again. Forgetting them also stops a later view creation from jumping back to an old position the user has since moved away from.

`setLocations` needs a deliberate decision. A new collection of locations is new content, and the user expects to see all of it. So it drops any remembered position before anything else, whether or not the view exists. With a live view, the existing clear-and-load path then fits the map to the new markers as today. Without a view, `onCreateView` later finds nothing to restore and fits the new markers. Its javadoc gains a sentence saying this, since a caller might otherwise expect the old position to carry over. The tabbed store activity probably calls `setLocations` again after it is recreated, so in that flow the map will end up refitted to the data handed in. That is correct for fresh data, and it changes nothing for that caller compared with today.

The example again. Before, zoom 12 at 40000000/-74000000 followed by a rotation gives the zoomToSpan result centered on the bounding-box midpoint. After, the bundle carries 40000000, -74000000 and 12. `onCreate` rebuilds the center from them, `onCreateView` fits and then calls `setZoom(12)` and `setCenter` on that point, so the user sees the same view. For one marker, where the old code always showed zoom 16, a user who zoomed out to 10 now gets 10 back.

Other edge cases. A subclass such as the details map overrides `onCreateView` but calls `super.onCreateView`, so it inherits the restore step with no changes. `fitOverlays` still uses `mMapView` freely. That is unchanged, and `restoreCamera` checks `mMapView` itself, so the new code adds no null access. `onSaveInstanceState` can run while the view is alive and the fragment is not destroyed afterwards, for example when the app is backgrounded. The values captured then stay remembered until the next `onDestroyView` overwrites them, or until `setLocations` clears them, so they never override a live map by themselves.

Under debugging I log the restored center and zoom. This follows the existing `DrarivioBaseApplication.isDebugging()` guard and `Log.i(TAG, ...)` format in `fitOverlays`, so the two log lines can be compared when checking which position won.

A test should pin down a few behaviours. A fragment created with no saved state fits its markers exactly as before. A fragment created from a bundle holding center and zoom ends `onCreateView` with `getMapCenter` and `getZoomLevel` equal to those values. Destroying and recreating only the view keeps the position the user set. Calling `setLocations` with a view and without one both lead to a fitted map and not a restored one. Saving state from a fragment that never had a view writes none of the three keys.

No public name changes. `EXTRA_LISTABLES`, `setLocations`, `setDetailsClass`, `fitOverlays` and `openStoreDetailsActivity` keep their signatures and behaviour. The only behaviour a caller notices is that a rebuilt view no longer snaps back to the fitted position.

@@ -49,6 +49,26 @@
 	private static final int SINGLE_LOCATION_CAMERA_ZOOM = 16;
 
 	/**
+	 * Saved state key for the latitude of the map center, in microdegrees
+	 */
+	private static final String STATE_CENTER_LAT = "state.center.lat";
+
+	/**
+	 * Saved state key for the longitude of the map center, in microdegrees
+	 */
+	private static final String STATE_CENTER_LONG = "state.center.long";
+
+	/**
+	 * Saved state key for the zoom level of the map
+	 */
+	private static final String STATE_ZOOM = "state.zoom";
+
+	/**
+	 * Marks that no zoom level has been remembered
+	 */
+	private static final int NO_SAVED_ZOOM = -1;
+
+	/**
 	 * List of overlays of the map
 	 */
 	protected List<Overlay> mOverlays;
@@ -73,6 +93,17 @@
 	 * marker
 	 */
 	protected Class<?> mDetailsClass = StoreDetailsActivity.class;
+
+	/**
+	 * The map center the user last left the map at, or null when the map
+	 * should be fitted to its markers instead
+	 */
+	private GeoPoint mSavedCenter;
+
+	/**
+	 * The zoom level the user last left the map at, or NO_SAVED_ZOOM
+	 */
+	private int mSavedZoom = NO_SAVED_ZOOM;
 
 	/** {@inheritDoc} */
 	@Override
@@ -102,6 +133,15 @@
 			System.arraycopy(locations, 0, locs, 0, locations.length);
 			mLocations.setLocations(locs);
 		}
+
+		// Bring back the map position from before a configuration change
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			mSavedCenter = new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LONG));
+			mSavedZoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -123,14 +163,33 @@
 		// Add the fetched locations as overlays
 		loadOverlays();
 
+		// A position the user left the map at wins over fitting the markers
+		restoreCamera();
+
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position so the recreated view opens where the user left it
+		saveCamera();
 		super.onDestroyView();
 		// Methods that use mMapView need onCreateView to have run again after this.
 		mMapView = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its position is the current one; otherwise
+		// the position saved when the view was destroyed is kept
+		saveCamera();
+		if (mSavedCenter != null && mSavedZoom != NO_SAVED_ZOOM) {
+			outState.putInt(STATE_CENTER_LAT, mSavedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONG, mSavedCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mSavedZoom);
+		}
 	}
 
 	/**
@@ -168,13 +227,17 @@
 	}
 
 	/**
-	 * Sets the locations that will be shown on the map
+	 * Sets the locations that will be shown on the map. The map is fitted to
+	 * the new locations, dropping any position kept from before.
 	 * 
 	 * @param locs
 	 *            - The collection of locations to be displayed
 	 */
 	public void setLocations(Locations locs) {
 		mLocations = locs;
+		// New locations are fitted afresh instead of reusing an old position
+		mSavedCenter = null;
+		mSavedZoom = NO_SAVED_ZOOM;
 		// Before the map view exists only the field is stored; onCreateView loads it later.
 		if (mMapView != null) {
 			// Remove all current overlays
@@ -321,6 +384,37 @@
 	}
 
 	/**
+	 * Remembers the current center and zoom level of the map so they can be
+	 * put back when the view is recreated. Does nothing without a map view.
+	 */
+	private void saveCamera() {
+		if (mMapView != null) {
+			mSavedCenter = mMapView.getMapCenter();
+			mSavedZoom = mMapView.getZoomLevel();
+		}
+	}
+
+	/**
+	 * Moves the map back to the remembered center and zoom level, if there is
+	 * one, and forgets it afterwards
+	 */
+	private void restoreCamera() {
+		if (mMapView != null && mSavedCenter != null
+				&& mSavedZoom != NO_SAVED_ZOOM) {
+			mMapView.getController().setZoom(mSavedZoom);
+			mMapView.getController().setCenter(mSavedCenter);
+
+			if (DrarivioBaseApplication.isDebugging()) {
+				Log.i(TAG, String.format(
+						"restoring camera: center %s ZoomLvl:%s",
+						mSavedCenter, mSavedZoom));
+			}
+		}
+		mSavedCenter = null;
+		mSavedZoom = NO_SAVED_ZOOM;
+	}
+
+	/**
 	 * Set the details activity that is to be opened when a location marker is
 	 * selected
 	 *
